The panel selection dialog gives the user almost no feedback. If a well has no interpretation panel types, the type box is empty and OK silently does nothing. If a biozone type is chosen with no scheme available, OK quietly adds a biozone panel with no scheme. If creating the panel fails, only an error popup is shown, and nothing in the dialog itself says what to do next. The dialog should explain the current choice in a status line and allow OK only when a panel can be made. Enter and Escape should act as OK and Cancel, as they do in other dialogs.

Today the constructor fills the type box with the well panel types for which isInterpPanel is true, and fills the scheme box with whatever interp.getIGDSchemes(4) returns. It then attaches the type listener and calls typeChanged once. typeChanged only toggles the scheme combo box: it is enabled when the selected type is non-null and PanelType.isBiozonePanel is true. Nothing else in the dialog reacts to the selection. The OK button is always enabled and the scheme label is plain text that never changes.

This leads to three silent cases. First, if no interpretation panel type exists for a well, the type box is empty. The OK handler reads a null type, returns at the guard, and the dialog just sits there. Second, if the user picks a biozone type while the scheme box is empty, the handler reads a null scheme and skips building a PanelOcc. PanelFactory.createPanel then gets a null occurrence, so the user ends up with a biozone panel bound to no scheme without being told. Third, when createPanel or getDefaultPanelTemplate throws, showStackError pops up. Once it is dismissed, the dialog looks exactly as before, with no hint that the choice failed.

Take the first case as an example. The type box is empty, so typeChanged disables the scheme box, and a click on OK returns with ok false and panel null. With the new behaviour, the OK button starts out disabled and the status line reads "No interpretation panel types are available for a well." For the second case, the type is a biozone type and the scheme box is empty. Today OK produces a panel with a null occurrence. Afterwards it still does, but the status line says beforehand that no biozone scheme is available and that the panel will be added without one.

I keep that second outcome as it is on purpose. The handler's comment documents a biozone type with an empty scheme box as getting a null occurrence like any other type. The caller checks only isOK and a non-null panel before adding it to its model, so blocking OK there would change what the dialog can produce. The gap is that the user isn't told, so I close that gap with a message and not by refusing the action.

The core of the change is a new private method, updateStatus. It enables jButtonOK only when a type is selected. It also writes one of a few messages into a new status label: none available, select a type, no scheme for a biozone type, or a single space when everything is fine. The blank uses a space and not an empty string so the label keeps its height and the dialog does not jump when a message appears. typeChanged calls updateStatus after toggling the scheme box. It now also enables or disables the scheme label together with the box, so the disabled look covers the whole row. A listener on jComboBoxScheme calls updateStatus too, so that changing the scheme clears a stale message.

The scheme listener has to be attached after the scheme box is filled, just as the type listener already is. Otherwise the first addItem call, which makes JComboBox select that item and fire an action event, would reach updateStatus while the scheme box is still partly filled. I update the constructor comment so it names both listeners and says that the explicit typeChanged call now sets the OK button and the status line as well. After that call I repack the dialog, because the status text is set only after initComponents has already packed. Without a repack, a message such as the "none available" one would be cut off in the initial layout.

I thought about moving the scheme-box handling into updateStatus entirely and dropping typeChanged. But typeChanged is wired to the type box and reads naturally as the place where the type's consequences are applied, so I keep it and let it delegate. I also thought about re-deriving OK's enabled state inside the OK handler. It is simpler to let updateStatus own that state and keep the existing null guard in the handler as a safety net. Its comment now says that OK is disabled in that state, and that if it still fires it does nothing.

For the failure case, the catch block keeps calling FrameRensaza.showStackError with the same title. It also sets the status line to say that the panel could not be added and that the user can pick another type or cancel. That mirrors the existing comment about leaving the dialog open with ok false. The message stays until the user changes either selection, because both listeners call updateStatus. I deliberately do not put the exception message into the label. It may be null or long, and the stack error dialog already shows the details.

The layout has to make room for the status line. The content pane uses a BorderLayout with the field grid in the centre and the buttons in the south. The field grid is a two-column GridLayout, so a single label does not fit there cleanly. I wrap the button panel and the status label in a new south panel that also uses BorderLayout. The label goes in its centre with a small side margin, the buttons go at its bottom, and this panel takes the content pane's south slot. The "Biozone scheme:" label becomes a field, jLabelScheme, so typeChanged can enable it. Its text and position in the grid do not change. The new components follow the file's fully qualified javax.swing style and are declared in the variables block next to the existing ones.

For Enter and Escape, I make jButtonOK the root pane's default button and register an Escape keystroke on the root pane with WHEN_IN_FOCUSED_WINDOW that calls dispose, the same action as the Cancel button. A disabled default button ignores Enter, so Enter does nothing when no type is available, which matches the disabled OK. The window's close operation stays DISPOSE_ON_CLOSE, so Escape, Cancel and the close box all behave alike and leave panel null and ok false.

Callers see no change in the dialog's contract. The constructor signature, the public panel field and isOK are untouched. When a panel is created, ok is set only after PanelFactory returns, as before. The one visible difference is that OK can now be greyed out. Since OK did nothing in that state anyway, no caller could have got a panel from it.

A test should check that with an empty type box the OK button is disabled and the status names the missing types. It should check that a biozone type with an empty scheme box leaves OK enabled, shows the no-scheme message, and on OK still yields a panel with ok true. It should check that a non-biozone type shows the blank status and a disabled scheme label. It should check that a failing createPanel leaves ok false, panel null and the failure text in the status line. Finally, it should check that Escape disposes the dialog with isOK false.

@@ -53,16 +53,40 @@
 				jComboBoxType.addItem(t);
 		for (IGDScheme s : interp.getIGDSchemes(4))
 			jComboBoxScheme.addItem(s);
-		// The listener is attached after the boxes are filled, so the addItem calls don't trigger
-		// typeChanged. The explicit call then sets the scheme box's enabled state for the first
-		// type.
+		// The listeners are attached after the boxes are filled, so the addItem calls don't trigger
+		// typeChanged or updateStatus. The explicit call then sets the scheme box's enabled state,
+		// the OK button and the status line for the first type.
 		jComboBoxType.addActionListener(evt -> typeChanged());
+		jComboBoxScheme.addActionListener(evt -> updateStatus());
 		typeChanged();
+		// The status text is set after initComponents has packed, so pack again to fit it.
+		pack();
 	}
 
 	private void typeChanged() {
 		PanelType t = (PanelType) jComboBoxType.getSelectedItem();
-		jComboBoxScheme.setEnabled(t != null && PanelType.isBiozonePanel(t));
+		boolean biozone = t != null && PanelType.isBiozonePanel(t);
+		jComboBoxScheme.setEnabled(biozone);
+		jLabelScheme.setEnabled(biozone);
+		updateStatus();
+	}
+
+	/**
+	 * Enables OK only while a panel type is selected, and explains the current choice in the
+	 * status line. A blank status is a single space so the line keeps its height.
+	 */
+	private void updateStatus() {
+		PanelType t = (PanelType) jComboBoxType.getSelectedItem();
+		jButtonOK.setEnabled(t != null);
+		if (t == null) {
+			if (jComboBoxType.getItemCount() == 0)
+				jLabelStatus.setText("No interpretation panel types are available for a well.");
+			else
+				jLabelStatus.setText("Select a panel type.");
+		} else if (PanelType.isBiozonePanel(t) && jComboBoxScheme.getSelectedItem() == null)
+			jLabelStatus.setText("No biozone scheme is available; the panel will be added without one.");
+		else
+			jLabelStatus.setText(" ");
 	}
 
 	public boolean isOK() {
@@ -71,7 +95,8 @@
 
 	private void jButtonOKActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonOKActionPerformed
 		PanelType type = (PanelType) jComboBoxType.getSelectedItem();
-		// With no panel type in the box, OK does nothing and the dialog stays open.
+		// OK is disabled while no panel type is selected; should it still fire, it does nothing
+		// and the dialog stays open.
 		if (type == null)
 			return;
 		try {
@@ -91,8 +116,9 @@
 			dispose();
 		} catch (Exception e) {
 			// Any failure leaves the dialog open with ok false and panel still null, so the user
-			// can pick another type or cancel.
+			// can pick another type or cancel. The status line says so until the selection changes.
 			FrameRensaza.showStackError("Error adding panel", e, db);
+			jLabelStatus.setText("The panel could not be added; pick another type or cancel.");
 		}
 	}//GEN-LAST:event_jButtonOKActionPerformed
 
@@ -100,6 +126,9 @@
 		jPanelFields = new javax.swing.JPanel();
 		jComboBoxType = new javax.swing.JComboBox<>();
 		jComboBoxScheme = new javax.swing.JComboBox<>();
+		jLabelScheme = new javax.swing.JLabel("Biozone scheme:");
+		jLabelStatus = new javax.swing.JLabel(" ");
+		jPanelSouth = new javax.swing.JPanel();
 		jPanelButtons = new javax.swing.JPanel();
 		jButtonOK = new javax.swing.JButton();
 		jButtonCancel = new javax.swing.JButton();
@@ -109,7 +138,7 @@
 		jPanelFields.setBorder(javax.swing.BorderFactory.createEmptyBorder(8, 8, 8, 8));
 		jPanelFields.add(new javax.swing.JLabel("Panel:"));
 		jPanelFields.add(jComboBoxType);
-		jPanelFields.add(new javax.swing.JLabel("Biozone scheme:"));
+		jPanelFields.add(jLabelScheme);
 		jPanelFields.add(jComboBoxScheme);
 		getContentPane().add(jPanelFields, java.awt.BorderLayout.CENTER);
 		jButtonOK.setText("OK");
@@ -119,7 +148,16 @@
 		jPanelButtons.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
 		jPanelButtons.add(jButtonOK);
 		jPanelButtons.add(jButtonCancel);
-		getContentPane().add(jPanelButtons, java.awt.BorderLayout.SOUTH);
+		jLabelStatus.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 8, 0, 8));
+		jPanelSouth.setLayout(new java.awt.BorderLayout());
+		jPanelSouth.add(jLabelStatus, java.awt.BorderLayout.CENTER);
+		jPanelSouth.add(jPanelButtons, java.awt.BorderLayout.SOUTH);
+		getContentPane().add(jPanelSouth, java.awt.BorderLayout.SOUTH);
+		// Enter acts as OK (ignored while OK is disabled) and Escape as Cancel.
+		getRootPane().setDefaultButton(jButtonOK);
+		getRootPane().registerKeyboardAction(evt -> dispose(),
+				javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+				javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
 		pack();
 	}//GEN-END:initComponents
 
@@ -128,7 +166,10 @@
 	private javax.swing.JButton jButtonOK;
 	private javax.swing.JComboBox<IGDScheme> jComboBoxScheme;
 	private javax.swing.JComboBox<PanelType> jComboBoxType;
+	private javax.swing.JLabel jLabelScheme;
+	private javax.swing.JLabel jLabelStatus;
 	private javax.swing.JPanel jPanelButtons;
 	private javax.swing.JPanel jPanelFields;
+	private javax.swing.JPanel jPanelSouth;
 	// End of variables declaration//GEN-END:variables
 }
